The antivirus tile on the tiled main menu shows when the last scan ran, but nothing draws the eye when that scan is old or has never happened. A date from months ago looks the same as one from this morning. The tile should show its date in the warning yellow the menu already uses whenever no scan is recorded or the last scan is more than a week old, and go back to its normal colour once a recent scan exists. The menu should nudge users to rescan without opening the antivirus page.

Today checkAntivirusState does two things for the antivirus tile. It tints the icon green when SP.getVirusReport() is non-empty and clears the tint otherwise. It also writes the date text: the no_last_scan string when SP.getLastAVScanDate() is 0, and otherwise the timestamp formatted as "dd.MM.yyyy H:mm". The date text never changes colour. The only signal of how current the protection is sits in a timestamp the user has to read and compare against today's date.

The method already runs at the right moments, which is why the gap is small to close. onResume calls it every time the menu comes back. The package-removal receiver also schedules it on the handler one second after a removal. A staleness check placed inside checkAntivirusState is therefore refreshed at the same points as the date text it colours, and needs no new trigger.

I want a single helper that decides whether the scan is overdue. It returns true for a date of 0, since a device that has never been scanned needs the reminder most. Otherwise it compares System.currentTimeMillis() minus the stored date against a fixed number of days. I keep the threshold as a named constant of seven days, converted with TimeUnit.DAYS.toMillis, rather than a bare millisecond literal. The comparison is strictly greater-than, so a scan exactly seven days old still counts as recent.

The file already handles a clock that has been moved back. The antitheft and parental paths check for a negative difference between now and a stored time. The same can happen here: a scan date ahead of the current clock gives a negative age. I treat that as recent rather than overdue. A negative age fails the greater-than test by itself, so no extra branch is needed, and I note the case in the helper's comment.

For the warning colour I reuse R.color.yellow. updateLicenseView already applies it to the unlicensed tiles, so it is the colour this menu uses to say that something needs attention. The harder part is going back to normal. I do not know the date view's layout colour, so I should not hardcode white. Instead I capture the view's ColorStateList with getTextColors() in onViewCreated, before the first onResume can change it, and restore that whenever the scan is recent. If the view is recreated, onViewCreated runs again and captures the new view's colours, so the stored value never points at a stale layout.

A few examples. With a last scan date of 0, the tile today shows no_last_scan in its layout colour. With the new lines it shows the same text in yellow. With a last scan ten days ago, the tile today shows that date in the default colour, and afterwards it shows the same date in yellow, because ten days of millis exceed TimeUnit.DAYS.toMillis(7). With a scan two days ago, nothing visible changes: the colour is restored from defaultDateColors, which equals what the layout set. With a stored date one hour in the future, the age is negative, so the text stays in its default colour.

I considered a relative label such as "3 days ago" in place of the absolute date. That changes the text users see today and needs new string resources outside this class, so a colour cue is the smaller and safer change. I also considered a repeating handler post so the colour flips while the menu sits open across the threshold. The handler's documented role is the delayed re-read after a removal, and onPause clears its callbacks. A week-long threshold crossing while the menu stays in the foreground is rare, and the next resume corrects it, so I leave the handler alone.

The icon tint for a non-empty virus report stays as it is, and so do the date pattern, the no_last_scan text and the order of the existing branches. The colour decision comes after the text is set and touches only setTextColor on the date view. No licence logic, navigation or toggle behaviour is involved. Callers that create the fragment or check whether the current page is this class see nothing different. The class-level comment describes what the antivirus tile shows, so I extend that sentence to mention the yellow date; otherwise it would be incomplete.

Two new imports come with this: android.content.res.ColorStateList for the saved colours and java.util.concurrent.TimeUnit for the day conversion. Both are platform or standard library. Apart from getTextColors, the rest of the code uses only calls the file already makes: ContextCompat.getColor, the binding's date view and SP.getLastAVScanDate.

A test should set the stored scan date and resume the menu, then check the date view's current text colour in four cases. A date of 0 and a date eight days back should both give the yellow resource colour. A date one day back should give the colour captured from the layout. A date in the future should also give the layout colour. A fifth case worth pinning down is the boundary: a date exactly seven days back must stay in the default colour, which fixes the strict comparison in place.

@@ -3,7 +3,8 @@
  * the antitheft, parental-control and webfilter tiles and shows or hides their toggle containers.
  * The webfilter toggle writes its flag only while the accessibility service is on, and otherwise
  * starts the notice-dialog and settings round trip handled in onActivityResult. The antivirus tile
- * shows the last scan and a tint for a non-empty virus report. It is re-read after package
+ * shows the last scan and a tint for a non-empty virus report, with the date in yellow when no
+ * scan is recorded or the last one is more than a week old. It is re-read after package
  * removals through a receiver that exists only between onResume and onPause. onPause unregisters
  * that receiver and drops pending handler callbacks, so no delayed refresh runs while paused.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -37,6 +39,7 @@
 import com.zalvenia.security.utils.SP;
 
 import java.text.SimpleDateFormat;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -51,6 +54,12 @@
     /** Runs the delayed re-read of a removal; its pending callbacks are dropped in onPause. */
     private final Handler handler = new Handler();
 
+    /** A last scan older than this many days marks the antivirus tile date as overdue. */
+    private static final int STALE_SCAN_DAYS = 7;
+
+    /** Date colours from the layout, restored once the last scan is recent again. */
+    private ColorStateList defaultDateColors;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,6 +71,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Captured before the first onResume can recolour the date.
+        defaultDateColors = layout.mainAntivirus.date.getTextColors();
 
         RxView.clicks(layout.mainBattery.getRoot())
                 .subscribe(v -> getMainActivity().navigateTo(Pages.BATTERY_START));
@@ -238,6 +250,24 @@
             layout.mainAntivirus.date.setText(date);
         }
 
+        // A missing or overdue scan shows the date in yellow, as a reminder to run one.
+        if (isScanOverdue(lastScanDate)) {
+            layout.mainAntivirus.date.setTextColor(ContextCompat.getColor(getContext(), R.color.yellow));
+        } else {
+            layout.mainAntivirus.date.setTextColor(defaultDateColors);
+        }
+
+    }
+
+    /**
+     * True when no scan has been recorded or the last one is more than STALE_SCAN_DAYS old.
+     * A scan date ahead of the current clock (the clock was moved back) counts as recent.
+     */
+    private boolean isScanOverdue(long lastScanDate) {
+        if (lastScanDate == 0)
+            return true;
+        long age = System.currentTimeMillis() - lastScanDate;
+        return age > TimeUnit.DAYS.toMillis(STALE_SCAN_DAYS);
     }
 
     private void setupModuleSwitchers() {
